The scaling class repeats itself in ways that make it hard to trust. The 1280 by 752 layout size is written out twice. Reading display metrics is done by hand in two methods. Both branches of the viewer-width calculation end in the same log-and-return. The landscape swap takes an if/else to pick the longer side. The menu allowance hides as a bare 280. The singleton is created through a throwaway weak reference. The logic should read plainly, with each figure defined once. Every rate, width, log line and font size must come out exactly as it does today.

This class turns the display size into a set of scale factors that much of the app multiplies against. Callers take `screenWidth` and `screenHeight` directly for full-screen layout params. They use `get_BSC_width` and `get_BSC_height` for margins, paddings and text sizes, and `GetOperaterWidth` and `GetOperaterHeight` for positions inside the viewer. Any numeric drift here moves pixels everywhere. So whatever I do has to keep every result bit-for-bit and only make the code say what it does more directly.

The first awkward spot is `getinstance`. When the field is null, it builds a new instance and wraps it in a `WeakReference`. It reads it back with `get()`, stores that in `singleton`, and nulls the temporary. The wrapper adds nothing. The static field is what keeps the object alive. Between construction and `get()` the only reference to the object is weak, so in principle the read can come back null and hand every caller a null. A plain assignment of `new GetSizeResolution()` says what the method means. Once the wrapper is gone, the `java.lang.ref.WeakReference` import has no other use in the class, so it goes too.

The second spot is the landscape swap at the top of `setDisplay`. It compares `heightPixels < widthPixels` and assigns the two fields in one order or the other. The comment above it already states the intent: the longer side becomes the width. `Math.max` and `Math.min` over the two pixel counts say exactly that in two lines. I checked the boundary. The original's strict less-than sends a square display to the else branch, which assigns both fields the same value. max and min of two equal ints give that same value too, so nothing changes there. For a portrait 800 by 1280 reading, the old else branch gives width 1280 and height 800. The new lines give `Math.max(800, 1280)` = 1280 and `Math.min(800, 1280)` = 800. The results are `int` assigned into the `float` fields, just as the old direct assignments were.

Third, metrics reading happens twice by hand. `setDisplay` creates a `DisplayMetrics` and calls `display.getMetrics` on it. The static `getRate` first fetches the default display from the `WindowManager` and then does the same two steps. I want one small private static helper that takes a `Display` and returns its filled metrics. It has to be static because `getRate` is static. It deliberately does no swapping. `getRate` is documented as averaging the raw, unswapped metrics, so 752 by 1280 gives about 1.145 rather than 1.0. `getFontsize` depends on that, and I must not route it through the landscape logic.

Fourth, the design size of 1280 by 752 appears as float literals twice. They appear in the `bsc_widthrate` and `bsc_heightrate` lines of `setDisplay`, and again in the average inside `getRate`. These are the same design, and if one copy were ever adjusted the two font and layout scales would quietly disagree. I'll name them once as private static final floats next to the singleton field. The existing comment "The bsc rates scale from a 1280x752 layout" stays true as written. The `getRate` javadoc mentions 1280x752 and 752x1280 as example inputs, and those examples still hold because the constants carry those values.

I considered moving these two figures into the instance `val_` fields set by the constructor. That is where the other design figures live. But `getRate` is static and has no instance. Reading through `getinstance()` would make font sizing create the singleton as a side effect, which it does not today. Static constants keep `getFontsize` independent, as it is now.

Fifth, `SetWidthRate` first computes `rate` as `screenWidth / (val_width+280f)`. The 280 is two side menus of `val_menu`, 140 each. The very next lines use `val_menu` and `menuWidth*2` explicitly, so writing the divisor as `val_width + val_menu*2` ties it to the same figure. The arithmetic is identical. `val_menu` is a float, so `val_menu*2` is 280.0f, and adding the int `val_width` gives 1304.0f, exactly what `val_width+280f` produced.

The larger cleanup in that method is its branching. When `spareWidth == 0` it logs `rate` and returns. Otherwise it adjusts `menuWidth`, recomputes `viewerWidth` and `rate`, logs `rate`, falls out of the else, and returns. The log call is written twice, and so is the return. Inverting the test to `spareWidth != 0` lets the adjustment sit alone inside the if. A single log line and return follow for both paths. The log tag and message text stay exactly the same, and in each path it still fires exactly once, after `rate` has its final value.

Let me run the example from the method's own comment through the new shape to be sure nothing moved. At 1280 by 800, `rate` is 1280 / 1304 ≈ 0.9816. `viewerWidth` is (int)(800 × 1.3) = 1040. `menuWidth` is `Math.round(140 × 0.9816)` = `Math.round(137.4)` = 137. `spareWidth` is 1280 − (1040 + 274) = −34, which is non-zero. So `menuWidth` becomes (int)(137 + (−34 × 0.2)) = (int)(130.2) = 130, `viewerWidth` becomes 1280 − 260 = 1020, and `rate` becomes 1020 / 1024 ≈ 0.996. That value is logged once and returned. This matches the old else path step by step, and the existing comment stays accurate.

For the zero-spare path, take a landscape of 1304 by 760, ignoring the television and Android 3.x adjustments. `rate` is 1304 / 1304 = 1.0. `viewerWidth` is (int)(760 × 1.3f), and float rounding puts that product just under 988, so it is 987. `menuWidth` is 140. The spare is 1304 − (987 + 280) = 37, which is not zero, so even this lands in the adjusting branch. A genuinely zero spare needs the figures to line up exactly, and when they do, the new code skips the if, logs the unadjusted `rate` and returns it, as the old first branch did. Either way `menuWidth` and `viewerWidth` are left as they were computed, so `GetOperaterWidth_Menu` and `GetOperaterWidth_byViewer` see the same fields.

Things I leave alone on purpose. The system-info logging writes HARDWARE twice, which looks like duplication. But it is observable log output, and trimming it is not this task. The version substring check for 3.0 and 3.1 stays. Its comment documents the no-dot behaviour, and reshaping that parsing would risk changing which devices get the indicator subtracted. `val_requler` is never read in these lines, but removing fields is out of scope. The public field names and every public method signature stay as they are, since many classes read `screenWidth`, `screenHeight` and the BSC rates directly.

Ordering inside `setDisplay` also matters and is preserved. The swap, the television 0.97 cut, the 3.x indicator subtraction and the logging all run before the rates are derived. `SetWidthRate` still runs before the bsc rates, and `SetHeightRate` still runs after them. Only how each value is computed becomes plainer.

A test should pin down the observable numbers rather than the structure. Given a display reporting 1280 by 800 in either rotation, on a non-television, non-3.x device, `screenWidth` should be 1280 and `screenHeight` 800. `GetViewerWidth` should return 1020, `GetOperaterWidth(1024)` should be about 1020, and `get_BSC_width(1280)` should be 1280. A square display should give equal width and height. For `getFontsize`, a 752 by 1280 raw metric with value 10 should still give `Math.round(11.45)` = 11. That confirms the static path stays unswapped and uses the same design constants. The existing media placement test, which checks `GetOperaterWidth` and `GetOperaterHeight` against layout margins, should keep passing unchanged.

@@ -8,8 +8,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Holds screen-derived scale factors. Defaults describe a 1024x768 design with 140-pixel side
  * menus.
@@ -18,6 +16,10 @@
 {
 	static GetSizeResolution singleton = null;
 	
+	// Design size of the layout that the bsc rates and font sizes scale from.
+	private static final float BSC_WIDTH = 1280f;
+	private static final float BSC_HEIGHT = 752f;
+	
 	//Determined by the tablet devel. Initial state.
 	public GetSizeResolution()
 	{
@@ -32,9 +34,7 @@
 	{
 		if(singleton == null)
 		{
-			WeakReference<GetSizeResolution> tempweak = new WeakReference<GetSizeResolution>(new GetSizeResolution());
-			singleton = tempweak.get();
-			tempweak = null;
+			singleton = new GetSizeResolution();
 		}
 		
 		return singleton;
@@ -47,20 +47,12 @@
 	public void setDisplay(Display display)
 	{	
 		
-	    DisplayMetrics outMetrics = new DisplayMetrics ();
-	    display.getMetrics (outMetrics);
+	    DisplayMetrics outMetrics = measure(display);
 		
 	    // The longer side is always taken as width, so the results match landscape whatever the
 	    // current rotation.
-	    if ( outMetrics.heightPixels < outMetrics.widthPixels  )
-		{
-			screenWidth = outMetrics.widthPixels;
-			screenHeight = outMetrics.heightPixels;
-		}else
-		{
-			screenWidth = outMetrics.heightPixels;
-			screenHeight = outMetrics.widthPixels;  
-		}
+	    screenWidth = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+	    screenHeight = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
 				
 		if ( NDKActivity.BSC_Activity != null )
 		{
@@ -102,8 +94,8 @@
 		// These must run after the screen size is final. The bsc rates scale from a 1280x752
 		// layout.
 		widthrate = SetWidthRate();
-		bsc_widthrate = screenWidth/1280f;		
-		bsc_heightrate = screenHeight/752f;
+		bsc_widthrate = screenWidth/BSC_WIDTH;
+		bsc_heightrate = screenHeight/BSC_HEIGHT;
 		heightrate = SetHeightRate();
 			
 	}
@@ -114,21 +106,17 @@
 		// Example at 1280x800: rate is about 0.98, viewerWidth is 1040 and menuWidth is 137, so
 		// spare is -34. Each menu takes 20% of spare, giving 130, and the viewer gets the rest,
 		// giving 1020, so rate is 1020/1024. Spare may be negative.
-		float rate = screenWidth / (val_width+280f) ;
+		float rate = screenWidth / (val_width + val_menu*2) ;
 		viewerWidth = (int)(screenHeight*1.3f);
 		menuWidth = Math.round(val_menu * rate);
 		int spareWidth = (int)screenWidth - (viewerWidth+(menuWidth*2));
-		if ( spareWidth == 0 )
-		{
-			FileWriteRead.Log("d", "GetSizeResolution.GetWidth()", ""+rate);
-			return rate;
-		}else
+		if ( spareWidth != 0 )
 		{
 			menuWidth = (int)(menuWidth + (float)spareWidth * ( 0.2f));
 			viewerWidth = (int)(screenWidth - (menuWidth*2));
 			rate = (float)viewerWidth /(float) val_width;
-			FileWriteRead.Log("d", "GetSizeResolution.GetWidth()", ""+rate);
-		}
+		}
+		FileWriteRead.Log("d", "GetSizeResolution.GetWidth()", ""+rate);
 		return rate;
 	}
 	
@@ -195,10 +183,17 @@
 		WindowManager wm = (WindowManager)mcontext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		
+		DisplayMetrics outMetrics = measure(display);
+
+		return (((float) outMetrics.widthPixels / BSC_WIDTH)+((float)outMetrics.heightPixels/BSC_HEIGHT))/2;
+	}
+	
+	// Reads the raw metrics of the display in its current rotation, without any swapping.
+	private static DisplayMetrics measure(Display display)
+	{
 		DisplayMetrics outMetrics = new DisplayMetrics ();
-	    display.getMetrics (outMetrics);
-
-		return (((float) outMetrics.widthPixels / 1280f)+((float)outMetrics.heightPixels/752f))/2;
+		display.getMetrics (outMetrics);
+		return outMetrics;
 	}
 	
 	public static int getFontsize( Context mcontext, float value)
